Changing the password gives no feedback at all when things go wrong. If the request cannot reach the server, or the server answers with something other than the three known result codes (or not a number at all), the screen silently stays as it is and the user cannot tell whether anything happened. Users should see a short message in those cases.

Right now the callback for the password request has an empty onFailure. In onResponse the body is parsed as an integer and only 160016, 170017 and 180018 are turned into handler messages. Any other integer falls off the end of the if chain. A NumberFormatException or an IOException while reading the body is only printed with printStackTrace. The existing comment even says so: no message is sent in those cases. For the user, tapping the button on a dead connection and getting a reply the client does not understand look the same as a request still in flight. Nothing on screen ever changes.

I could have added new handler message codes for the failure cases. But those constants and the handler's switch probably live in the base activity, which other screens share, and this screen should not grow that shared contract for a local concern. A Toast is what the screen already uses for its own validation prompts ("请输入原密码"). So a small private method that posts a Toast fits the existing style. Both callbacks run on OkHttp's background thread, so the method has to hop to the main thread with runOnUiThread before calling Toast.makeText with mContext. It also checks isFinishing() so that nothing pops up after the user has left the screen.

One edge case matters a lot. The call is registered in callList, which the base class probably cancels when the activity goes away. A cancelled OkHttp call reports through onFailure with an IOException. Without a guard, every back press during a pending request would show a "network failed" toast. So onFailure returns early when call.isCanceled() is true, and only real transport failures are reported. I use two texts. A connection problem (onFailure, or an IOException while reading the body) shows "网络连接失败，请检查网络后重试". An unrecognised integer or a non-numeric body shows "修改失败，请稍后重试". The three known codes keep going to the handler exactly as before, so success and the existing error flows do not change. I also fix the comment above the parse, which would otherwise claim that unknown replies send nothing.

For example, a body of "190019" parses to 190019 and matches none of the three codes. Today it does nothing. Afterwards it shows "修改失败，请稍后重试". A body of "error" throws NumberFormatException. Today it only prints a stack trace. Afterwards it also shows that same toast. A body of "180018" still sends MODIFY_PWD_SUCCESS and shows no toast in either version. With no network, onFailure fires with the call not cancelled, and the user now sees the connection message instead of silence.

A test should pin down three things. Each known code still produces only its handler message. An unknown code and a non-numeric body each produce the failure toast. A cancelled call produces no toast at all.

@@ -127,15 +127,18 @@
                     call.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // A call cancelled by the activity itself is not a failure the user
+                            // needs to hear about.
+                            if (call.isCanceled())
+                                return;
+                            showModifyFailed("网络连接失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                // Any integer other than the three matched codes sends nothing. A
-                                // non-numeric body throws NumberFormatException, which is caught
-                                // below, so no message is sent either.
+                                // Any integer other than the three matched codes, or a body that
+                                // is not a number, is reported to the user as a failed change.
                                 final int result = Integer.parseInt(response.body().string());
 
                                 // server result codes mapped to handler messages
@@ -145,10 +148,14 @@
                                     handler.obtainMessage(PASSWORD_REPETI).sendToTarget();
                                 else if (result == 180018)
                                     handler.obtainMessage(MODIFY_PWD_SUCCESS).sendToTarget();
+                                else
+                                    showModifyFailed("修改失败，请稍后重试");
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                showModifyFailed("修改失败，请稍后重试");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showModifyFailed("网络连接失败，请检查网络后重试");
                             }
                         }
                     });
@@ -162,4 +169,16 @@
                 break;
         }
     }
+
+    // Shows a failure toast from any thread; nothing is shown once the screen is closing.
+    private void showModifyFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
